When a rectangle array is written, any coordinate or size that does not fit the record's encoding is silently cut down to its low bits. A compressed record with an X of 300 goes out as 44, and nothing tells the caller that the clip region is now wrong. Please let whoever creates the handler ask for such rectangles to be refused instead, with an error that says which rectangle and which value is at fault, raised before any rectangle is written. Handlers created as they are today must keep producing the same bytes.

The write method picks one of two encodings from the record's compressed flag and narrows every X, Y, width and height with a plain cast. In the compressed branch the cast is to byte, and the comment there says it inverts the mask used on read only for values 0 to 255. In the other branch the cast is to short, which keeps the low 16 bits. Neither branch looks at the value first, so anything outside the encodable range is changed without a sign. The rectangles belong to a clip, so a wrong number most likely shows up much later as drawing that is cut off in the wrong place, far from the code that supplied it.

Two inputs make this concrete. A compressed record holding a rectangle with X 300 writes the byte 44 today, because 300 minus 256 is 44, and a reader gets 44 back. An uncompressed record with width 40000 writes the 16-bit value -25536, and the 16-bit read gives that negative width back. With the check turned on, the first case throws an IllegalArgumentException with the message "Rectangle 0: X 300 is outside 0 to 255", assuming it is the first rectangle, and the second says "Rectangle 0: width 40000 is outside -32768 to 32767". With the check off, both still write exactly what they write now.

I want this as a choice made when the handler is constructed, not as new behaviour for everyone. The handler is registered for record 0x403A, SetTSClip, through its no-argument constructor, and code that writes today without an exception has to go on doing so. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. Since the field is final and set once, a handler that is shared between records probably stays as safe to share as it is now.

The signature of write returns void and takes only the record, the writer and the offset, so there is no result through which a refusal could be reported, and an exception is the natural signal. IllegalArgumentException fits because the fault lies in the data handed in. I include the index, the name of the value and the permitted range in the message, since an array can be long and "value out of range" alone would leave the caller searching.

Clamping to the nearest encodable value is the obvious alternative, but it only swaps one silent change for another: an X of 300 becoming 255 is closer than 44 and still wrong. Falling back to the 16-bit form when a compressed record does not fit is more tempting. However, the compressed flag comes from the record, and whatever writes its header probably relies on the same flag, so switching inside this method could leave the header and the body disagreeing. Choosing the encoding is better left to whoever builds the record.

The check has to run over the whole array before the first write. Placing it beside each cast would be shorter, but a bad third rectangle would then leave two complete ones already in the output, and the caller would have a damaged stream as well as an exception. A separate pass costs one extra loop, and only for handlers that ask for it. The casts themselves stay as they are, because once the check has passed they lose nothing.

The limits follow the two encodings. Compressed values run from 0 to 255, so -1 is refused there, although today it goes out as the byte that reads back as 255. Uncompressed values run over the signed 16-bit range, so negative coordinates remain valid in that form. Negative widths and heights also pass there, because they survive the round trip, and judging whether such a rectangle makes sense is not this option's purpose. An empty array passes and writes nothing.

Tests should pin the boundaries in both forms: 0 and 255 accepted and -1 and 256 refused when compressed, then -32768 and 32767 accepted and their outer neighbours refused otherwise. One test should put the bad value in the last rectangle's height and assert that the writer has received nothing. Another should use the no-argument constructor with X 300 and expect the byte 44, so that the default cannot drift. The descriptive comments also need a word on the unchecked case, since they currently describe only the values that survive.

@@ -3,7 +3,8 @@
  * RectangleArrayRecord built from the header, not from the stream, and each rectangle is X, Y,
  * width and height as four unsigned bytes when the record is compressed or as four 16-bit values
  * otherwise. read stores the filled record back in records[0]; write emits only the rectangles,
- * with no count, matching read.
+ * with no count, matching read. A handler built with range checking refuses to write rectangles
+ * that the record's encoding cannot hold; by default such values lose their high bits.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -19,6 +20,21 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class RectangleArrayHandler extends RecordCodec {
+    private final boolean rangeChecked;
+
+    public RectangleArrayHandler() {
+        this(false);
+    }
+
+    /**
+     * @param rangeChecked true to make write throw an IllegalArgumentException, before it emits
+     *                     anything, when a value does not fit the record's encoding; false to
+     *                     write the low bits of such a value
+     */
+    public RectangleArrayHandler(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         RectangleArrayRecord rectangleRecord = new RectangleArrayRecord(records[0]);
@@ -56,16 +72,41 @@
         return true;
     }
 
+    // The limits are those of the values read can return: an unsigned byte or a signed 16-bit value.
+    private static void checkRectangles(Rectangle[] rectangles, boolean compressed) {
+        int min = compressed ? 0 : Short.MIN_VALUE;
+        int max = compressed ? 0xff : Short.MAX_VALUE;
+        for(int index = 0; index < rectangles.length; ++index) {
+            checkValue(index, "X", rectangles[index].getX(), min, max);
+            checkValue(index, "Y", rectangles[index].getY(), min, max);
+            checkValue(index, "width", rectangles[index].getWidth(), min, max);
+            checkValue(index, "height", rectangles[index].getHeight(), min, max);
+        }
+    }
+
+    private static void checkValue(int index, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Rectangle " + index + ": " + name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
     @Override
     public void write(EmfPlusRecordBase record, BinaryWriter writer, Offset offset) {
         RectangleArrayRecord rectangleRecord = TypeHelper.castTo(record, RectangleArrayRecord.class);
         Rectangle[] rectangles = rectangleRecord.getRectangles();
         boolean compressed = rectangleRecord.isCompressed();
+        if (this.rangeChecked) {
+            // The whole array is checked first, so a refusal leaves no partial output behind.
+            checkRectangles(rectangles, compressed);
+        }
+
         int index;
         if (compressed) {
             for(index = 0; index < rectangles.length; ++index) {
                 // The byte cast keeps the low 8 bits, the inverse of the mask on read for values 0
                 // to 255; 240 goes out as the same byte read would turn back into 240.
+                // Without the range check a larger value is cut down: 300 goes out as 44.
                 writer.write((byte) rectangles[index].getX());
                 writer.write((byte) rectangles[index].getY());
                 writer.write((byte) rectangles[index].getWidth());
@@ -74,6 +115,7 @@
         } else {
             for(index = 0; index < rectangles.length; ++index) {
                 // The short cast keeps the low 16 bits, matching the 16-bit reads.
+                // Without the range check a larger value wraps: 40000 goes out as -25536.
                 writer.write((short) rectangles[index].getX());
                 writer.write((short) rectangles[index].getY());
                 writer.write((short) rectangles[index].getWidth());
